The adapter has no way to drop a single row, for example after a long-press delete, short of reloading the whole list. Rows should be removable one at a time with the usual removal animation. Clicks and long-presses on the remaining rows must still report where each row sits now.

Today rows only come in. `addData` swaps the list and `addResInfoData` appends to it, both followed by `notifyDataSetChanged`. The long-press callback looks like the natural place for a delete. A caller that wants to drop one entry, though, has to rebuild the list and push it back through `addData`. That redraws everything and plays no removal animation.

I want a `removeItem(int pos)` that checks the index, removes it from `dubbingList` and calls `notifyItemRemoved(pos)`. An index that is negative or past the end is ignored, and so is a null list. The list given to `addData` is held by reference, so the caller's own list loses the row too. Callers hand over fresh `ArrayList`s, so the removal is supported. The `resInfos` field is left alone; it only records the last batch passed in.

Using `notifyItemRemoved` brings in a second problem. The row listeners in `onBindViewHolder` close over the `position` that was bound. Rows below a removed one are shifted, not rebound, so they keep reporting their old index. Take three rows and call `removeItem(0)`. Under the present listeners, tapping the row now on top reports 1, the wrong row. Tapping the last row reports 2, which no longer exists, so a caller doing `list.get(2)` would throw. I could call `notifyDataSetChanged` after each removal to force a rebind, but that loses the animation. Instead, both listeners read `getAdapterPosition()` from the bound holder when they fire. In the example they then report 0 and 1. The holder goes into a final local because the listeners are anonymous classes.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case neither callback fires and the long press is not consumed. The comments next to both listeners have to say this now, not refer to "the position given to this bind". A test should remove the first of three rows and check that `getItemCount()` drops to 2. It should also check that the next click on the new top row reports 0, and that `removeItem(5)` on a two-row list changes nothing.

@@ -82,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at pos and animates its removal; rows below it move up by one. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int pos){
+        if (dubbingList == null || pos < 0 || pos >= dubbingList.size()) {
+            return;
+        }
+        dubbingList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_update_dubbing, parent, false);
@@ -108,27 +120,30 @@
         }else {
             Picasso.with(context).load(dubbingList.get(position).getUrl()).resize(332, 208).centerCrop().into(holder.mIvTitle);
         }
+        final MyViewHolder boundHolder = holder;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onLongClick(position);
+                int pos = boundHolder.getAdapterPosition();
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onLongClick(pos);
                     // Returning true consumes the long press, so the click listener does not
                     // fire as well when the finger lifts.
                     return true;
                 }
-                // Without a listener the long press is left unconsumed, so lifting the finger can
-                // still trigger the click listener.
+                // Without a listener, or while the row is being removed, the long press is left
+                // unconsumed, so lifting the finger can still trigger the click listener.
                 return false;
             }
         });
-        // Reports the position given to this bind; the listener is reset on each bind because
-        // holders are reused across rows.
+        // Reports the holder's current adapter position rather than the one given to this bind,
+        // so rows that moved up after removeItem report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemclick(position);
+                int pos = boundHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemclick(pos);
                 }
             }
         });
